In the video layer test, the red and blue frames are built and registered with the same code twice, and the check of the shown bitmap is also written out twice. Each should be stated once, so the test reads as times and colours, with every check kept.

The test builds `half` and `end` with the same `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` call, and only the colour passed to `eraseColor` differs. It then registers each bitmap through `ShadowMediaMetadataRetriever.addFrame`, three lines away from where the bitmap gets its colour. To see that the frame at 500_000 is the red one, a reader has to match the variable names across those lines. The check after each seek repeats the cast of `view.drawable` to `BitmapDrawable` as well, and only the expected bitmap changes.

I want one helper that creates a solid frame, registers it at a time and returns it, and a second helper that asserts which bitmap the view shows. Returning the bitmap matters, because the assertions still compare against the very instance that the retriever holds. A loop over pairs of time and colour would also remove the repetition, but it would hide the two comments that work out 500 ms and 1000 ms from the seek times. I therefore keep the two seeks written out and leave `animator.seek` in the test body, where its argument sits right beneath its arithmetic.

The test data does not change. Today 500_000 is registered with a 4 by 4 bitmap erased to `Color.RED`, and 1_000_000 with one erased to `Color.BLUE`; the helper makes the same `addFrame` calls in the same order. After `seek(700)` the expected bitmap is still `half`, and after `seek(1200)` it is still `end`, each compared with `sameAs` inside `assertTrue`. The time parameter has to be a `Long`, which both literals fit without a suffix. I name it `timeUs`, so that the unit is visible in the signature as well as in the existing comment.

Both helpers can be private, since they only serve this class. A failing check will have one more stack frame, but the calling line still tells which seek went wrong. No new import is needed, and no further test either, because the existing assertions already pin down the behaviour.

@@ -42,11 +42,9 @@
         // The metadata duration is in milliseconds, and it is the 1000 the animator reports,
         // although createAnimator is given 10_000.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        val half = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val end = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // Retriever frame times are in microseconds, so 500_000 is 0.5 s and 1_000_000 is 1 s.
-        ShadowMediaMetadataRetriever.addFrame(source, 500_000, half)
-        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, end)
+        val half = addSolidFrame(source, 500_000, Color.RED)
+        val end = addSolidFrame(source, 1_000_000, Color.BLUE)
         val view = PhotoView(RuntimeEnvironment.getApplication())
 
         // starts 200 ms into the story, and lasts the video's length
@@ -56,10 +54,21 @@
         animator.seek(400, onComplete = null)
         // 700 − 200 = 500 ms, the red frame.
         animator.seek(700, onComplete = null)
-        assertTrue(half.sameAs((view.drawable as BitmapDrawable).bitmap))
+        assertShows(half, view)
         // 1200 − 200 = 1000 ms, the blue frame.
         animator.seek(1200, onComplete = null)
-        assertTrue(end.sameAs((view.drawable as BitmapDrawable).bitmap))
+        assertShows(end, view)
+    }
+
+    // Gives the retriever a frame of one colour at the given time, and returns that frame.
+    private fun addSolidFrame(source: DataSource, timeUs: Long, color: Int): Bitmap {
+        val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ShadowMediaMetadataRetriever.addFrame(source, timeUs, frame)
+        return frame
+    }
+
+    private fun assertShows(expected: Bitmap, view: PhotoView) {
+        assertTrue(expected.sameAs((view.drawable as BitmapDrawable).bitmap))
     }
 
     @Test
